Setting an electrical asset's electrical properties through the reflective eSet is destructive. The list is always emptied before the new value is looked at. Passing the asset's own list leaves it empty. A bad value, such as a non-collection, a null or a wrong element, fails only after the list is cleared. Even a no-op set tears down and rebuilds every link, so each ElectricalProperties sees this asset removed and re-added.

The wanted behaviour is that eSet leaves the list holding exactly the given elements, in the given order. Elements that stay must be left alone. A value that is rejected, with ClassCastException for the wrong type or IllegalArgumentException for a null element, must leave the list untouched.

Today the reflective eSet handles feature 49 by calling getElectricalProperties().clear() and then addAll on the new value, cast to a collection of ElectricalProperties. The list is an EObjectWithInverseResolvingEList.ManyInverse with opposite feature 8. Every removal therefore calls eInverseRemove on the element, and every addition calls eInverseAdd. Because the opposite end is many-valued too, each ElectricalProperties keeps its own list of assets, and this asset is taken out of that list and later appended back onto it.

That clear-then-add approach causes several distinct faults. The first is aliasing. If a caller passes getElectricalProperties() itself, or any view backed by it, clear() empties the source before addAll reads it. Take a list holding P1 and P2 and call eSet(49, asset.getElectricalProperties()). It ends up empty, and P1 and P2 both lose this asset. A "set to what it already is" wipes the feature.

The second fault is that validation happens too late. The existing comment says a value that is not a Collection throws ClassCastException. It does, but only on the addAll line, after clear() has already run and sent inverse removals to every element. A null value fails the same way with a NullPointerException from addAll. So does a null or a wrongly typed element, which the list itself probably rejects partway through. A failed eSet leaves the model half-changed, and the opposite ends are changed too.

The third fault is churn. Take P1 and P2 again and set the value to a fresh collection [P1, P2]. Nothing should happen. Today both elements are removed and re-added. Each of them gets a removal and an addition on its feature 8 list, and the asset is moved to the end of those lists, which reorders the other side of the association. Listeners also see remove and add notifications for a change that does not exist.

I want eSet to behave as a minimal update. First, read and check the whole incoming value into a private snapshot before touching the list. Then remove only the elements that are not wanted. Finally, walk the snapshot in order, adding what is missing and moving what is out of place. I put this in a new protected helper, setElectricalProperties(Collection<?>), next to getElectricalProperties, and have eSet case 49 delegate to it. The logic is too long to sit inline in the switch, and subclasses that override eSet still fall through to super for feature 49, so they get the same behaviour.

The snapshot step loops over the incoming collection and casts each element to ElectricalProperties. A wrong element type throws ClassCastException before any change. A null element throws IllegalArgumentException, also before any change. Duplicates are dropped by keeping only the first occurrence, which matches how a unique EList would treat them anyway. Calling size() on a null value throws NullPointerException before anything changes, and casting a non-collection to Collection<?> in eSet throws ClassCastException as before, only now early. Because the snapshot is a separate ArrayList, passing the live list itself is safe.

Next comes retainAll(wanted) on the EList. This removes exactly the elements absent from the snapshot, and the list's inverse handling sends eInverseRemove only to those. Then for each index i in the snapshot I look up indexOf in the list. If it is -1, I add at i, which triggers the inverse add for new elements only. If it is found at a different index, I use EList's move(newPosition, oldPosition), which reorders without any inverse call. The loop keeps positions 0 to i-1 equal to the first i snapshot elements. After retainAll, every remaining element is in the snapshot, so any wanted element already present sits at an index of i or more. When the loop ends, the list equals the snapshot exactly.

With the same starting list [P1, P2], setting [P2, P3] now works like this. retainAll drops P1, and only P1 gets an inverse removal. P2 is already at index 0. P3 is missing and is added at index 1, and only P3 gets an inverse add. P2's own list of assets is untouched, and this asset keeps its place in it. Setting [P1, P2] produces no changes and no notifications at all. Calling eSet(49, "x") throws ClassCastException and leaves [P1, P2] and both opposite lists as they were.

I considered two simpler alternatives the code itself suggests. One is to copy the value before clear() and keep the clear-then-add shape. That fixes aliasing and early validation but keeps the churn and the reordering of the opposite lists. The other is to compare the snapshot with the list and skip everything when they are equal. That handles the pure no-op but still rebuilds everything on any small change. The retain-then-place approach covers all of these cases with one mechanism, and it only uses operations EList already provides.

eUnset for feature 49 stays a plain clear(), since there is nothing to keep. The single-valued conducting equipment paths already guard against the same value in setConductingEquipment, so they need nothing. The comment in eSet currently describes the clear-first behaviour and the late ClassCastException. I rewrite it to say that only departing and arriving elements get inverse updates and that a rejected value leaves the list intact. The import block gains ArrayList and List, and Collection is already imported.

There is one subtlety I still have to keep in mind. The list is a resolving list. Whether retainAll and indexOf match a proxy in the list against a resolved object in the snapshot probably depends on the list's contains semantics. With ordinary resolved objects, which is the normal case after getElectricalProperties has been read, identity comparison does the right thing.

A test should pin down each of these cases. Setting the list to itself keeps its contents, as does setting an equal fresh collection, and neither sends a notification to the asset or to the ElectricalProperties ends. A partial change touches only the departing and arriving elements, and a kept element's own list of assets keeps its order. A reorder such as [P2, P1] uses moves and keeps every inverse link. A non-collection value, a null value, a null element and a wrong element type all throw, and afterwards the list and every opposite list are exactly as before. Duplicates in the incoming value collapse to the first occurrence.

@@ -15,7 +15,9 @@
 
 import _61970.core.ConductingEquipment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -51,6 +53,34 @@
 			electricalProperties = new EObjectWithInverseResolvingEList.ManyInverse<ElectricalProperties>(ElectricalProperties.class, this, 49, 8);
 		}
 		return electricalProperties;
+	}
+
+	/**
+	 * Makes the electrical properties list hold exactly the given elements, in their order and
+	 * without duplicates. The value is checked and copied before the list changes, so a rejected
+	 * value, or the list itself, leaves it intact. Elements that stay are moved rather than
+	 * removed and added again, so only departing and arriving elements get inverse updates and
+	 * the kept ones keep their place in their own lists of assets.
+	 */
+	protected void setElectricalProperties(Collection<?> newElectricalProperties) {
+		List<ElectricalProperties> wanted = new ArrayList<ElectricalProperties>(newElectricalProperties.size());
+		for (Object element : newElectricalProperties) {
+			if (element == null)
+				throw new IllegalArgumentException("electrical properties must not contain null");
+			ElectricalProperties electricalProperty = (ElectricalProperties) element;
+			if (!wanted.contains(electricalProperty))
+				wanted.add(electricalProperty);
+		}
+		EList<ElectricalProperties> list = getElectricalProperties();
+		list.retainAll(wanted);
+		for (int index = 0; index < wanted.size(); index++) {
+			ElectricalProperties electricalProperty = wanted.get(index);
+			int currentIndex = list.indexOf(electricalProperty);
+			if (currentIndex == -1)
+				list.add(index, electricalProperty);
+			else if (currentIndex != index)
+				list.move(index, currentIndex);
+		}
 	}
 
 	@Override
@@ -156,10 +186,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 49:
-			// Replacing the list clears every element and updates their inverse lists before the
-			// new collection is added; a value that is not a Collection throws ClassCastException.
-			getElectricalProperties().clear();
-			getElectricalProperties().addAll((Collection<? extends ElectricalProperties>) newValue);
+			// Only elements that leave or join the list get inverse updates. A value that is not a
+			// Collection, or holds a null or a wrong element, throws before the list changes.
+			setElectricalProperties((Collection<?>) newValue);
 			return;
 		case 50:
 			setConductingEquipment((ConductingEquipment) newValue);
